The six-box code input gives no hint of where the next digit will go. The EditText's cursor is hidden and its text is transparent, and every box has the same light grey outline whether it is filled, next in line or still waiting. On a partly filled code, users have to count the filled boxes to see their position. The box that will take the next digit should stand out with a darker outline, and the highlight should follow typing and deleting. Screens that use the view should be able to choose the highlight colour to match their own styling.

Each box is a TextView whose background is a GradientDrawable created inside the init loop. It gets a 4 dp corner radius and a 1 dp stroke in #CCCCCC. The drawable is never kept after the loop, so nothing can recolour it later. Typing goes into a transparent EditText with no cursor. Its TextWatcher copies each character into the box with the same index and clears the boxes beyond the current length. The boxes therefore show which digits are filled, but nothing shows the current position. In an empty code, the six grey boxes look identical.

My plan is to keep a reference to each box's GradientDrawable in a new array next to mCodeViews, filled in the same loop. Then a small private method can restroke all six boxes for a given code length. The box at that index gets the active colour and the others get the normal grey. The method runs once at the end of the box construction with length 0, so the first box is highlighted from the start. It also runs in afterTextChanged after the boxes are refilled. Because afterTextChanged fires for inserts and deletes alike, the highlight follows both directions without involving the key listener.

I am reusing the existing drawables and calling setStroke on them again, rather than swapping in a new background drawable per state or using a StateListDrawable. The boxes are plain TextViews that are never focused or selected themselves, because focus lives on the hidden EditText. A state list would need me to toggle selected flags by hand anyway. Restroking keeps the corner radius and stroke width unchanged, and setStroke with the same width is the exact call the loop already makes.

The normal grey becomes an instance field initialised to the same #CCCCCC as today, so unhighlighted boxes look exactly as they do now. The active colour is a second, non-final field that defaults to #333333, the colour the digits are drawn in. A public setter lets a screen override the highlight colour. The setter reapplies the highlight immediately using the current length of mEditText's text, so calling it after some digits are entered takes effect at once. The field initialisers run after super() returns and before init() is called in the three-argument constructor, so both colours are set by the time the loop reads them.

Once all six digits are entered, the index equal to the length would be past the last box. I clamp the active index with Math.min(length, CODE_LENGTH - 1), so a full code keeps the last box highlighted. That is also the box a Delete press would clear, so the highlight still points where the next action lands. The LengthFilter caps the text at CODE_LENGTH, so the length never goes above six and the clamp covers every case.

Here is how the example inputs compare. With "12" typed, every box today has a #CCCCCC outline. With the new code, box index 2 is outlined in #333333 and the rest in grey. Pressing Delete leaves "1", and afterTextChanged moves the highlight to index 1. With "123456", the new code highlights index min(6, 5) = 5, and onComplete still fires exactly as before, because the completion check is untouched. With an empty field, index 0 is highlighted.

Nothing changes for callers. The OnCodeFinishListener interface, setOnCodeFinishListener and the three callbacks stay as they are. VerifyCodeActivity only sets the listener and keeps working without calling the new setter. The data binding classes only construct and hold the view, so they are unaffected. The hard-coded "#CCCCCC" in the loop is replaced by the field holding the same value, so no comment there becomes false.

A test should build the view and check the stroke colour of each box's background for text lengths 0, 3 and 6. For length 6 it should confirm that the last box stays highlighted rather than an out-of-range index being used. It should also confirm that setting a new active colour restrokes the current box right away, and that deleting back to empty returns the highlight to the first box.

@@ -35,6 +35,12 @@
     private static final int CODE_LENGTH = 6;
 
     private final TextView[] mCodeViews = new TextView[CODE_LENGTH];
+    /**
+     * Box outlines, kept so their stroke colour can follow the position of the next digit.
+     */
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int mNormalStrokeColor = Color.parseColor("#CCCCCC");
+    private int mActiveStrokeColor = Color.parseColor("#333333");
     private EditText mEditText;
     private OnCodeFinishListener mOnCodeFinishListener;
 
@@ -62,7 +68,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp2px(4));
-            background.setStroke(dp2px(1), Color.parseColor("#CCCCCC"));
+            background.setStroke(dp2px(1), mNormalStrokeColor);
             textView.setBackground(background);
             // A width of 0 with weight 1 splits the row equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -71,7 +77,10 @@
             params.leftMargin = i == 0 ? 0 : dp2px(8);
             boxLayout.addView(textView, params);
             mCodeViews[i] = textView;
+            mBoxBackgrounds[i] = background;
         }
+        // Nothing is entered yet, so the first box is the one waiting for a digit.
+        updateBoxHighlight(0);
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
         mEditText = new EditText(getContext());
@@ -93,6 +102,7 @@
                     // delete.
                     mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateBoxHighlight(code.length());
                 // Fires on every change that leaves six digits, not just the first time.
                 if (code.length() == CODE_LENGTH && mOnCodeFinishListener != null) {
                     mOnCodeFinishListener.onComplete(code);
@@ -128,6 +138,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Outlines the box that takes the next digit in the active colour and the others in grey. Once
+     * the code is full, the last box keeps the highlight, since a delete acts on it next.
+     */
+    private void updateBoxHighlight(int length) {
+        int active = Math.min(length, CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxBackgrounds[i].setStroke(dp2px(1), i == active ? mActiveStrokeColor : mNormalStrokeColor);
+        }
+    }
+
+    /**
+     * Sets the outline colour of the box waiting for the next digit and applies it right away.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveStrokeColor = color;
+        updateBoxHighlight(mEditText.getText().length());
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         mOnCodeFinishListener = onCodeFinishListener;
     }
